Choosing "prefix" on the file-name screen saves prefix mode as on before the user has confirmed anything in the dialog that opens. If the user then backs out of the dialog, with its Back button or the device Back key, prefix mode stays on. The screen and the returned name switch to the prefix even though the user cancelled. The forced keyboard can also stay on screen after the Back key closes the dialog.

Cancelling the dialog should leave the screen, the saved choice and the keyboard as they were before it opened. Only Save should turn prefix mode on.

Today, when the radio group changes to `R.id.radio_prefix`, the listener styles the row as active and calls `SoundRecorderPreferenceActivity.setIsPrefix(context, true)`. Only then does it open `dialogChangePrefix()`. The comment above that branch says so openly: if the dialog is dismissed with its Back button, prefix mode stays on and the activity's back returns the stored prefix. So the choice is committed by a tap that the user may never confirm. The dialog's Save handler stores the prefix and finishes, but it never touches the flag. Backing out of the dialog never undoes the flag either.

Here is an example. The caller passes a default name, say "A", under "value_timer". The stored prefix is "Rec" and the flag is off. The user taps the prefix radio, sees the dialog, and presses its Back button. The flag is now true, the prefix radio stays checked, and pressing back in the activity returns "Rec" as "prefix_name" with RESULT_OK. What the user expects after cancelling is "A" and the default radio still checked. After the change, the same steps leave the flag false, put the radio group back on `R.id.radio_default` with the default styling, and the activity's back returns "A".

The device Back key makes this worse. The dialog only sets `setCanceledOnTouchOutside(false)`, so the Back key still cancels it. That path runs neither button handler, so nothing hides the keyboard. The keyboard was opened with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and a forced show is meant to survive focus changes until something hides it explicitly. So the keyboard can stay up over the activity after the dialog is gone. A toggle is also the wrong call for an open request: if the keyboard is already visible when the dialog appears, a toggle closes it.

The fix has three parts. First, the flag is written only in Save. I take `setIsPrefix(context, true)` out of the radio listener and put it in the Save handler, just before `setPrefixFile` and `dialog.dismiss()`. Choosing the prefix then means having an accepted prefix, not having tapped a radio button. The default branch stays as it is: it already saves the flag as off and finishes at once, with no confirmation step to undo.

Second, every way of closing the dialog other than Save has to put the screen back. I use an OnDismissListener rather than an OnCancelListener. The Back button calls `dismiss()` today, and the Back key ends in a dismiss as well, so one listener covers both without changing the button. The listener reads the stored flag again and makes the radio group match it. On Save the flag is already true by the time `dismiss()` runs, so the same listener only re-checks the prefix radio, which is already checked. It needs no special case for Save, and Save still finishes the activity as before.

The restore must not go through `onCheckListener`. Checking `R.id.radio_default` through it would save the flag as off, set a result and call `finish()`. That would turn a cancel into a confirmed switch to the default name. The restore therefore detaches the listener, calls `check()`, and attaches it again. This mirrors what onCreate already does by attaching the listener only after its initial `check()`. onCreate keeps the RadioGroup in a local variable, so the restore looks it up again with `findViewById(R.id.radio_group_prefix)` instead of turning it into a field.

The restore also has to reset the alpha values and the enabled state of the edit row. The same five lines of styling already appear in onCreate for both states and in both listener branches. I pull them into one helper that takes the prefix state, then use it in onCreate, in the prefix branch and in the restore. The default branch can keep its inline lines, since it finishes right away. The helper keeps the same values: 0.5 for the inactive option, 1.0 for the active one, and the edit row enabled only in prefix mode.

Third, the keyboard. Instead of toggling a forced keyboard through the system service after `show()`, I ask the dialog's own window for it. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()` and request focus on the EditText before showing. The keyboard then opens with the dialog's window and is tied to it, so it should close when that window goes away, including when the Back key cancels. This needs an import of `android.view.WindowManager`, and the dismiss listener needs `android.content.DialogInterface`. I keep the explicit `hideSoftInputFromWindow` calls in both buttons. They are harmless, and they close the keyboard before the window leaves in the common paths.

I considered making the Back button call `cancel()` and handling only cancellation. That would add a change to the button without covering anything the dismiss listener misses. I also considered keeping the early flag write and restoring the previous flag value on cancel. But that needs the old value remembered across the dialog, and it would leave a window in which another screen could read a flag the user never confirmed.

Edge cases. If the user opens the dialog from the edit row while prefix mode is already on, the stored flag is true. Cancelling then re-checks the prefix radio and applies the prefix styling, which changes nothing visible. If the user edits "Rec" to "Memo" and saves, the counter reset and the stored prefix behave exactly as today. The flag now becomes true in the same step, and the result still carries the prefix read back from preferences. `onBackPressed` still chooses the name from the stored flag, so its result now always matches what the radio group shows. The settings test that starts this activity for a result and calls `onBackPressed()` keeps getting the name that matches the stored flag, which it did before.

Some comments become false and need mending: the one above the prefix branch, the one above the Back button that says the flag keeps the value already saved, and the one on the keyboard code about forcing it open. The javadoc of `dialogChangePrefix` should also say that closing it without Save puts the stored choice back.

A test should pin down several things. With the flag off, checking the prefix radio and then dismissing the dialog leaves `getIsPrefix` false, leaves the default radio checked, keeps the activity running, and makes `onBackPressed` return the caller's default name. With the flag off, checking the prefix radio and saving "Memo" sets the flag to true and returns "Memo". With the flag on, dismissing the dialog opened from the edit row leaves the flag on and returns the stored prefix.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,19 +86,10 @@
 
 		 // An alpha of 0.5 dims the inactive option, and the edit row is clickable only while
 		 // prefix mode is on.
+		 applyPrefixState(isPrefix);
 		 if(isPrefix){
-			 pLnEdit.setEnabled(true);
-			 pTvDefault.setAlpha(0.5f);
-			 pTvPrefix.setAlpha(1.0f);
-			 pRadioDefault.setAlpha(0.5f);
-			 pRadioPrefix.setAlpha(1.0f);
 			 pRadioGroup.check(R.id.radio_prefix);
 		 }else{
-			 pLnEdit.setEnabled(false);
-			 pTvDefault.setAlpha(1.0f);
-			 pTvPrefix.setAlpha(0.5f);
-			 pRadioDefault.setAlpha(1.0f);
-			 pRadioPrefix.setAlpha(0.5f); 
 			 pRadioGroup.check(R.id.radio_default);
 		 }
 		 
@@ -207,16 +200,11 @@
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
-			// The flag is saved as on before the dialog opens, so if the dialog is dismissed with
-			// its Back button, prefix mode stays on and the activity's back returns the stored
-			// prefix.
+			// The flag is saved as on only when the dialog's Save accepts a prefix. Closing the
+			// dialog any other way leaves the flag as it was and puts the radio group back to it,
+			// so the activity's back returns the name that matches what is shown.
 			if(checkedId == R.id.radio_prefix){
-				pLnEdit.setEnabled(true);
-				pRadioDefault.setAlpha(0.5f);
-				pRadioPrefix.setAlpha(1.0f);
-				pTvDefault.setAlpha(0.5f);
-				pTvPrefix.setAlpha(1.0f);
-				SoundRecorderPreferenceActivity.setIsPrefix(context, true);
+				applyPrefixState(true);
 				
 				dialogChangePrefix();
 			}
@@ -225,8 +213,41 @@
 	
 	
 	/**
+	 * Dims the inactive option with an alpha of 0.5 and enables the edit row only while prefix
+	 * mode is shown as on.
+	 */
+	final void applyPrefixState(boolean isPrefix){
+		pLnEdit.setEnabled(isPrefix);
+		if(isPrefix){
+			pTvDefault.setAlpha(0.5f);
+			pTvPrefix.setAlpha(1.0f);
+			pRadioDefault.setAlpha(0.5f);
+			pRadioPrefix.setAlpha(1.0f);
+		}else{
+			pTvDefault.setAlpha(1.0f);
+			pTvPrefix.setAlpha(0.5f);
+			pRadioDefault.setAlpha(1.0f);
+			pRadioPrefix.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Returns the radio group and its styling to the stored flag once the prefix dialog closes.
+	 * The listener is detached meanwhile, since re-checking the default option through it would
+	 * save the flag and finish the activity.
+	 */
+	final void restoreStoredChoice(){
+		boolean isPrefix = SoundRecorderPreferenceActivity.getIsPrefix(context);
+		RadioGroup pRadioGroup = (RadioGroup) findViewById(R.id.radio_group_prefix);
+		pRadioGroup.setOnCheckedChangeListener(null);
+		pRadioGroup.check(isPrefix ? R.id.radio_prefix : R.id.radio_default);
+		pRadioGroup.setOnCheckedChangeListener(onCheckListener);
+		applyPrefixState(isPrefix);
+	}
+
+	/**
 	 * Shows a dialog for editing the stored prefix; the activity finishes only when Save accepts
-	 * the text.
+	 * the text. Closing it any other way puts the radio group back to the stored choice.
 	 */
 	final Dialog dialogChangePrefix(){
 		final Dialog dialog = new Dialog(PrefixNameActivity.this);
@@ -234,6 +255,15 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_prefix_name);
 		dialog.setCanceledOnTouchOutside(false);
+		// Runs for the Back button, the Back key and Save alike; after Save the flag is already
+		// on, so the prefix option simply stays checked.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				restoreStoredChoice();
+			}
+		});
 		final EditText edName = (EditText)dialog.findViewById(R.id.ed_dialog_name_file_prefix);
 		if(edName!=null){
 			edName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -271,6 +301,9 @@
 						SoundRecorderPreferenceActivity.setCountPrefixFile(context, 1);
 					}
 					
+					// Prefix mode is turned on only now that a prefix has been accepted.
+					SoundRecorderPreferenceActivity.setIsPrefix(context, true);
+					
 					SoundRecorderPreferenceActivity.setPrefixFile(context, valueSave);
 					
 					dialog.dismiss();
@@ -284,8 +317,8 @@
 			}
 		});
 		
-		// Only closes the dialog; the activity stays open and the prefix flag keeps the value
-		// already saved.
+		// Only closes the dialog; the activity stays open, the prefix flag is left untouched and
+		// the dismiss listener puts the radio group back to the stored choice.
 		btnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -297,10 +330,11 @@
 			}
 		});
 		
+		// The keyboard is requested by the dialog's own window, so it closes with the dialog
+		// instead of staying forced open after the Back key cancels it.
+		edName.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
-		 // Forces the keyboard open as the dialog appears; each dialog button hides it again.
-		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		return dialog;
 	}
 
